Every news notification is posted under the same id with the same pending-intent request codes. A second news push wipes out the first, and any older notification would open the newest story. The like/unfollow action also cannot tell which item it belongs to. Each news item should get its own notification and actions, and a repeat for the same item should still replace itself.

Today `notification` reads `push_id`, `news_id` and `cat_id` from the item's JSON extras. It builds an activity intent for the reading screen carrying the news and category ids, and a broadcast intent whose bundle holds only `status` 2. Both pending intents are created with request code 0 and `FLAG_UPDATE_CURRENT`, and the result is posted with `notificationManager.notify(0, notification)`. The ids the method has just parsed therefore play no part in how the notification or its intents are identified. Every call lands in the same slot.

The cause is the two hard-coded zeros, plus a broadcast bundle without item ids. `newsId` is already a natural key for a notification about one news item, so I use it in both places. It becomes the request code for both pending intents and the id passed to `notify`. The activity and broadcast intents target different components, so giving them the same request code does not make them collide. I also put `news_id` and `cat_id` into the broadcast bundle next to `status`. The receiver can then tell which item the second action refers to, and probably cancel the matching notification by id. I considered a counter or a random id from `fakeDataLTDKQ`, but that would stack duplicate notifications for the same story and lose the "update in place" behaviour. A tag-based `notify` would add a second key for no benefit. A new parameter would change the signature the settings screen calls.

Take two items whose extras give news ids 755234 and 755300. Under the present lines, both post with id 0, so the second replaces the first. Both also share request code 0, so the reading-screen intent ends up carrying 755300. Under the new lines, they post as ids 755234 and 755300, each with its own pending intents, and tapping each opens its own story. The fake item built by `fakeNotificationItem` probably carries news id 755234. The settings screen passes that same item on every call, so repeated taps there still replace one notification, as they do today.

Edge cases. A news id of 0 is posted under the same notification id and request codes as in the current code. Negative or very large int ids are valid both as notification ids and as request codes. Missing keys still make `getInt` throw `JSONException` before anything is posted, since that part is unchanged. The broadcast bundle keeps `status` 2, so a receiver that reads only that key behaves as before. The new keys are purely additive. The comments that state "with no news or category id", "request code 0" and "Id 0 is fixed" become false, so I rewrite them to match.

A test should post two items with different `news_id` values and check that the notification manager holds two active notifications under those ids. It should also check that each content intent resolves to its own news id. Posting the same item twice should leave one notification. The broadcast intent's extras should contain `status` 2 along with the item's `news_id` and `cat_id`.

@@ -101,16 +101,20 @@
         intent.putExtra("cat_id", catId);
         Intent intentLikeDisLike = new Intent(context, MyBroadCasrReceiver.class);
         Bundle bundle = new Bundle();
-        // The receiver gets status 2 in its extras, with no news or category id.
+        // The receiver gets status 2 in its extras, together with the news and category ids so it
+        // can tell which item the action belongs to and which notification to dismiss.
         bundle.putInt("status", 2);
+        bundle.putInt("news_id", newsId);
+        bundle.putInt("cat_id", catId);
         intentLikeDisLike.putExtras(bundle);
         Log.v("aaa", "push: " + push + ",news_id: " + newsId + ",cat_id: " + catId);
         Log.v("aaa", fakeNotificationItem(context).toString());
-        // Both pending intents use request code 0 with FLAG_UPDATE_CURRENT, so each call rewrites
-        // the extras of any earlier pending intent for the same target instead of creating a new
-        // one.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pIntentLikeDisLike = PendingIntent.getBroadcast(context, 0, intentLikeDisLike, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both pending intents use the news id as request code with FLAG_UPDATE_CURRENT, so a call
+        // only rewrites the extras of an earlier pending intent for the same news item, and
+        // notifications for other items keep pointing at their own story.
+        int requestCode = newsId;
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntentLikeDisLike = PendingIntent.getBroadcast(context, requestCode, intentLikeDisLike, PendingIntent.FLAG_UPDATE_CURRENT);
         // The second action reads like only when push_id is 1, otherwise unfollow.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.football_1)
@@ -124,8 +128,9 @@
                 .setVibrate(pattern);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
-        // Id 0 is fixed, so each call replaces the notification posted by the previous call.
-        notificationManager.notify(0, notification);
+        // The news id is the notification id, so different news items stay side by side and a
+        // repeated call for the same item replaces its own notification.
+        notificationManager.notify(newsId, notification);
     }
 
     public static NotificationsItem fakeNotificationItem(Context context) {
